On the certificate owner screen, an answer given while an earlier one is still loading is tracked as another click and sends another owner change request. Answers arriving during loading should have no effect, so one decision isn't counted or submitted twice.

The `onIsOwnerSelected` callback is unconditional today. Whatever the screen reports, it tracks `ClickEvent.CQ_RAG_04` with the yes/no value and then calls `requestIsOwnerChange`. The state already has a loading flag, which the header comment describes as deciding whether the fragment is registered, but the callback never consults it. A quick double tap, or a change of mind while the first request is running, therefore produces a second click event and a second request. If the two answers differ, the outcome may depend on which request finishes last.

I want the check in this callback because tracking and the request start here together. A guard only inside `requestIsOwnerChange` would stop the second request but would still let the extra click event through. `CertificateScreen` may already disable its buttons while loading, which still has to be checked, but even then a tap can land before the disabled state is drawn. For the same reason I read `viewModel.state.value.loading` instead of `viewState.loading`: `viewState` is the copy used for rendering and can trail the flow slightly.

Suppose the user answers yes and, with loading now true, taps no. At present the second tap tracks a click with `isOwner` false and calls `requestIsOwnerChange(false)`. With the guard, that tap does neither, and the yes request stays the only one. When loading is false, an answer of true still tracks the click first and then calls `requestIsOwnerChange(true)`, in the same order as now. The ignored answer is not queued, so a user who wants to change it has to answer again after loading ends.

Two assumptions about the view model need checking: that it sets the loading flag synchronously when a request starts, and that it clears the flag after a technical error, since otherwise a retry would be ignored. `onTechnicalErrorDisplayed` still calls `resetState` regardless of loading. `OwnerFragmentFactory` only goes through `create`, so it needs no change. The header comment says each answer becomes an event and a request, so it has to mention the exception. A test should pin down that an answer during loading causes neither call, and that one given afterwards causes both exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the ownership question and connects it to a RegistrationCertificateOwnerViewModel. The
  * view model and tracker are set by create, not by the constructor. The Compose content renders
- * the view model's state flow, tracks the screen view when it enters composition, and turns each
- * answer into a click event plus a requestIsOwnerChange call. While the view is resumed, the same
- * flow's loading flag also decides whether the fragment is registered or unregistered.
+ * the view model's state flow, tracks the screen view when it enters composition, and turns an
+ * answer into a click event plus a requestIsOwnerChange call. An answer that arrives while the
+ * state is loading is ignored and causes neither. While the view is resumed, the same flow's
+ * loading flag also decides whether the fragment is registered or unregistered.
  */
 package app.raltelix.owner
 
@@ -60,8 +61,13 @@
         CertificateScreen(
             viewState = viewState,
             onIsOwnerSelected = { isOwner ->
-                tracker?.track(ClickEvent.CQ_RAG_04.withYesNoValue(isOwner))
-                viewModel.requestIsOwnerChange(isOwner)
+                // Ignore answers while an earlier one is still being processed. The flow is read
+                // directly because viewState is the copy used for rendering and can lag behind it
+                // when two taps follow each other quickly.
+                if (!viewModel.state.value.loading) {
+                    tracker?.track(ClickEvent.CQ_RAG_04.withYesNoValue(isOwner))
+                    viewModel.requestIsOwnerChange(isOwner)
+                }
             },
             onTechnicalErrorDisplayed = viewModel::resetState
         )
